Tapping a push notification sometimes does nothing at all. This happens when the push type is one the app does not recognise, when a message notification (push type "1") has a missing or unknown message type, and when a push type "9" notification fails its own-account checks. The user taps and no screen opens, which looks broken, and older installs will hit it whenever a new type is introduced. Those taps should open the home page, just as push type "7" does. Push type "5" and a private message for the conversation already open must keep opening nothing, and every other destination must stay the same.

The handler turns a push type into a jumpIntent and starts whatever it holds at the end. When no branch fills that variable, it is still null at the final check and the tap is swallowed. The comment above that check says as much: it lists several cases in which nothing further starts. The trouble is that the list mixes two quite different kinds of case, and the code gives both the same treatment.

Some of those nulls are intended. Push type "2" has already launched its screen by then, push type "5" is meant to open nothing, and a private message from the contact whose conversation is open is passed on by broadcast. The others are simply failures to find a destination: an unrecognised push type, a message type outside "0" to "4", and a push type "9" that does not pass its checks. For the user these look like a dead notification.

The unrecognised value matters most over time. The push type is a string that presumably comes from the server, so an installed copy of the app can receive a value that did not exist when it was built. Today the chain of comparisons just runs out in that case. A null push type goes the same way, since the literal-first comparisons keep it from throwing but match nothing.

The home page is the natural place to land. Push type "7" already opens ActivityMain with "index" set to 0, so that is an established destination with a known extra. I want the fallback to be exactly the same intent, so I move its construction into a small helper, buildHomeIntent, and have the push type "7" branch call it too. Then the two cannot drift apart, and push type "7" gets the same class and the same extra as before.

The tempting short solution is to replace the final null check with a default: if jumpIntent is null, open the home page. That is wrong here, because null also stands for the deliberate cases. Push type "2" would get the home page started right after its course screen, push type "5" would stop being silent, and the broadcast case would pull the user out of the conversation they are reading. The decision has to be made where the reason for the missing screen is still known.

For the same reason I do not want a boolean flag along the lines of "already handled" next to jumpIntent. Every silent branch would have to remember to set it, and forgetting would produce an unwanted home page. Keeping null as the one signal for "start nothing more" and making each failed lookup supply a real intent leaves the end of the method working as it does now, with only its comment needing correction.

At the top level this becomes a closing else on the push type chain, which builds the home intent. It catches both a null and an unknown push type. The existing comment about putting the literal first says that a null simply matches no branch; that would now mislead, because there is a branch for it in effect, so I reword it to say where such a value ends up.

Push type "1" needs more care, because it has three possible outcomes: a list screen, a broadcast with nothing to open, or a type that means nothing to this code. In the nested form all but the first end as null. I move that choice into its own method, buildMessageIntent, which returns as soon as it knows the answer. The broadcast path returns null explicitly, the known types return their screens, and anything that falls through to the last line returns the home intent.

That shape also makes the outer emptiness test on the type unnecessary. The comparisons put the literal first, so a null or an empty type matches none of them and reaches the final return, which is what I want. The test on cunrrentContactUserId stays as it is, and so does the comparison with the sender id from getMsgfromid, so the choice between the broadcast and the letter list is made on the same terms and with the same action string.

For push type "9" I set the home intent first and let the existing checks overwrite it. When the item carries user info, someone is logged in and the uid is their own, the inner assignment still replaces it with that user's home. When any check fails, the general home page remains. I considered leaving this case silent, since a notification meant for another account should not open that account's page, but the general home page exposes nothing of the sort and still answers the tap.

Take a push type of "12". Today it equals none of the literals, jumpIntent stays null and no activity starts. With the closing else, jumpIntent becomes an intent for ActivityMain with "index" 0 and goes through the common start. Now take push type "1" with type "7". Today the inner chain stops at "4" and leaves null; afterwards buildMessageIntent runs past all five comparisons and returns that same home intent. With type "2" both forms give ActivityMsgTomeList.

The private message is the case I most want to keep intact. Suppose cunrrentContactUserId is "35" and the item has type "3" with sender "35". Today the broadcast goes out and jumpIntent is left null. Afterwards buildMessageIntent sends the same broadcast and returns null, so the final check still skips the start. With sender "36" the comparison fails and ActivityMsgLetterList is returned, as before.

There are limits I leave alone. A push type "1" notification without an item still throws at getType, just as it does today; that is a malformed payload rather than an unknown destination. An ActivityMain that is already running receives the fallback in the way it receives a push type "7" tap, and how that looks depends on its launch mode, which I have not checked. The fallback adds no new kind of start in that respect, since it takes the same route through the common launch.

A test should pin the started component for each failing lookup: an unknown push type, a null one, push type "1" with a null, an empty and an out-of-range type, and push type "9" with no user info, with nobody logged in and with someone else's uid. All of them should start ActivityMain once with "index" 0. Just as important are the negatives: push type "5" and the matching private message start nothing, and push type "2" starts only its course screen. The class comment also has to state this rule, since it currently says that some branches simply open nothing.

@@ -3,9 +3,10 @@
  * NotificationBean from the "sgq_notice_bean" extra and picks a destination screen from its
  * pushtype string; for pushtype "1" it also looks at the item's type string. It then starts that
  * screen. Most branches only build jumpIntent, and the single start at the end launches it. The
- * course-detail branch launches its screen directly, and some branches leave jumpIntent null so
- * nothing opens. Apart from the context captured in onCreate, the service keeps no state across
- * intents.
+ * course-detail branch launches its screen directly. A notification that leads to no screen of its
+ * own opens the home page; only pushtype "5" and a private message for the conversation that is
+ * open now start nothing. Apart from the context captured in onCreate, the service keeps no state
+ * across intents.
  */
 package com.selbemex.crafter.services;
 
@@ -69,7 +70,7 @@
 			NotificationInfo item = notificationBean.getItem();
 			Intent jumpIntent = null;
 			// Putting the literal first, as in "3".equals(pushtype), keeps a null pushtype from
-			// throwing; it simply matches no branch.
+			// throwing; it ends in the last else and opens the home page, like an unknown value.
 			if("3".equals(pushtype)){
 				// 跳转到分类页面
 				jumpIntent = new Intent(context, ActivityCourseNew.class);
@@ -88,8 +89,7 @@
 				jumpIntent.putExtra("topic_id", item.getId());
 			} else if("7".equals(pushtype)){
 				//  跳转到首页
-				jumpIntent = new Intent(context,ActivityMain.class);
-				jumpIntent.putExtra("index", 0);
+				jumpIntent = buildHomeIntent();
 			} else if("6".equals(pushtype)){     // 个人中心
 				jumpIntent = ActivityUserHomeNew.buildIntent(context, item.getId());
 			} else if("5".equals(pushtype)){
@@ -101,7 +101,8 @@
 				jumpIntent.putExtra("event_status",item.getEvent_status());
 			} else if("9".equals(pushtype)) {
 				// Pushtype 9 opens the user home only when the item carries user info, someone is
-				// logged in and that uid is the logged-in user's own; otherwise nothing opens.
+				// logged in and that uid is the logged-in user's own; otherwise the home page opens.
+				jumpIntent = buildHomeIntent();
 				if(item != null) {
 					UserIdentityInfo targetUserInfo = item.getUserinfo();
 					if(targetUserInfo != null && SgkUserInfoUtil.userHasLogin(context)){
@@ -111,40 +112,13 @@
 					}
 				}
 			}else if("1".equals(pushtype)){
-
-				// A null or empty type, or a type outside "0" to "4", leaves jumpIntent null.
-				String type = item.getType();
-				if(!TextUtils.isEmpty(type)){
-					//评论
-					if("0".equals(type)){
-						jumpIntent = new Intent(context,ActivityMsgCommentList.class);
-					}else if("1".equals(type)){
-					//回复
-						jumpIntent = new Intent(context,ActivityMsgReplyList.class);
-					}else if("2".equals(type)){
-					//@到我的
-						jumpIntent = new Intent(context, ActivityMsgTomeList.class);
-					}else if("3".equals(type)){
-					//私信
-						if(!TextUtils.isEmpty(CrafterApplication.cunrrentContactUserId) && CrafterApplication.cunrrentContactUserId.equals(item.getMsgfromid())){
-							// If the private message comes from the contact whose conversation is
-							// open now (CrafterApplication.cunrrentContactUserId), the open screen
-							// is told by broadcast instead of opening the letter list on top of
-							// it.
-							Intent privateIntent = new Intent("com.selbemex.crafter.BroadCastAction.PER_MSG_BROADCASE_ACTION");
-							context.sendBroadcast(privateIntent);
-						}else{
-							jumpIntent = new Intent(context, ActivityMsgLetterList.class);
-						}
-					}else if("4".equals(type)){
-					//圈子消息
-						jumpIntent = new Intent(context,ActivityMsgCircleList.class);
-					}
-				}
+				jumpIntent = buildMessageIntent(item);
+			}else{
+				// 未知类型，跳转到首页
+				jumpIntent = buildHomeIntent();
 			}
-			// jumpIntent is still null here in several cases: pushtype "2" (already launched
-			// above), pushtype "5", a pushtype 9 that fails its checks, the broadcast case and any
-			// unrecognised value. In each of these nothing further starts.
+			// jumpIntent is still null here only for pushtype "2" (already launched above),
+			// pushtype "5" and the broadcast case. In each of these nothing further starts.
 			if(jumpIntent != null){
 				// A service context has no task of its own, so startActivity from it needs
 				// FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any flags already on the intent.
@@ -154,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the home page. Pushtype "7" asks for it, and it is also where a
+	 * notification without a screen of its own ends up.
+	 */
+	private Intent buildHomeIntent() {
+		Intent homeIntent = new Intent(context, ActivityMain.class);
+		homeIntent.putExtra("index", 0);
+		return homeIntent;
+	}
+
+	/**
+	 * Picks the screen for pushtype "1" from the item's type string. Returns null only when the
+	 * message has been passed to the open conversation. A null or empty type, or a type outside "0"
+	 * to "4", leads to the home page.
+	 */
+	private Intent buildMessageIntent(NotificationInfo item) {
+		String type = item.getType();
+		if("0".equals(type)){
+			//评论
+			return new Intent(context, ActivityMsgCommentList.class);
+		}else if("1".equals(type)){
+			//回复
+			return new Intent(context, ActivityMsgReplyList.class);
+		}else if("2".equals(type)){
+			//@到我的
+			return new Intent(context, ActivityMsgTomeList.class);
+		}else if("3".equals(type)){
+			//私信
+			if(!TextUtils.isEmpty(CrafterApplication.cunrrentContactUserId) && CrafterApplication.cunrrentContactUserId.equals(item.getMsgfromid())){
+				// If the private message comes from the contact whose conversation is open now
+				// (CrafterApplication.cunrrentContactUserId), the open screen is told by broadcast
+				// instead of opening the letter list on top of it.
+				Intent privateIntent = new Intent("com.selbemex.crafter.BroadCastAction.PER_MSG_BROADCASE_ACTION");
+				context.sendBroadcast(privateIntent);
+				return null;
+			}
+			return new Intent(context, ActivityMsgLetterList.class);
+		}else if("4".equals(type)){
+			//圈子消息
+			return new Intent(context, ActivityMsgCircleList.class);
+		}
+		return buildHomeIntent();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
